The BetWinner web game directions accept any non-null URL, including an empty or whitespace-only one, and store it untouched. The web game screen reads a missing URL as an empty one, so a blank URL reaches it without any error and opens a screen with nothing to load. A URL that arrives with stray spaces or a trailing newline is also passed on as is. Stray whitespace around the URL should be dropped, and a URL that is blank after that should be refused when the directions are built. The failure then shows up where the bad value came from.

Today the constructor does one check on its string argument: checkNotNullParameter rejects null and nothing else. It then assigns str straight to gameUrl, and getArguments copies that field into the bundle under "gameUrl". The comment in getArguments already says what the destination does with that key. A missing gameId makes fromBundle throw, while a missing URL silently becomes empty. So an empty URL and a missing one end up the same on the other side, and neither produces an error. A caller that hands over "" or "   " gets a perfectly valid NavDirections object. The navigation succeeds, and the web game screen is left with no address to load.

The callers make this more than theoretical. One builds the directions from an id and a url it has been given. The other passes an intValue and a string str together with false. Both URLs probably come from data the app did not write itself. Such data can carry surrounding whitespace or an empty value, and this class is the last point at which a bad URL can still be stopped close to its source.

I want the constructor to normalise the URL before storing it. Surrounding whitespace gets trimmed, and if nothing is left, an IllegalArgumentException is thrown with the message "gameUrl must not be blank". I put this in a small private static helper called from the constructor, so the assignment stays a single line and the rule has one place to live. I use trim plus isEmpty rather than isBlank, because isBlank needs a newer Java level than an Android module can count on. trim strips every character up to and including the space, so tabs, carriage returns and newlines around the URL go too.

Throwing here beats the alternatives the code hints at. One alternative is to keep accepting blank URLs and let getArguments skip the "gameUrl" key. Given the documented fallback, the destination would read that as empty anyway, so nothing would change. Another is to replace a blank URL with some default address. That would invent a value the app cannot know and hide the caller's mistake. Checking gameId as well is tempting, but nothing in these lines says which ids are valid. Zero or negative values may be legitimate, so I leave gameId and the flag unchecked, as the constructor comment already states.

The change also affects equality and hashing, in a way I consider correct. equals compares gameUrl with Intrinsics.areEqual, and hashCode mixes in gameUrl's hash. Both now work on the trimmed value, so directions built from " /games/7" and "/games/7" become equal and hash alike. Their bundles are also identical now, so that is the right outcome. The hashCode formula itself does not change. For gameId 3 and flag false it is still (93 + h)*31, where h is now the hash of the trimmed URL. The null branch in hashCode was already unreachable because of the constructor check, and I leave it alone. toString needs no change either. It prints whatever gameUrl holds, which is now the trimmed string.

Take (3, " /games/7\n", false). Today gameUrl holds " /games/7\n" exactly, and the bundle's "gameUrl" is that same string with the space and the newline. With the new lines, gameUrl is "/games/7", the bundle carries "/games/7", and toString reads "ActionTorveNiaFragmentToBetWinnerWebGameFragment(gameId=3, gameUrl=/games/7, useLegacyInteractions=false)". Take (3, "   ", false) instead. Today it builds fine and the bundle carries "   ". With the new lines, the constructor throws IllegalArgumentException with "gameUrl must not be blank", and no directions object is created at all.

Callers will notice this in two ways. A blank URL now fails at construction instead of navigating to an empty screen. A padded URL now reaches the bundle, equals, hashCode and toString without its padding. Any caller that passes a real, already-clean URL gets exactly what it gets today. Null is still rejected by the same Kotlin intrinsic, which throws the same exception as before, because that check still runs first.

A few comments have to follow. The class header should state the URL rule. The constructor comment should say that the URL must be non-blank after trimming. The getArguments comment should say that an empty URL can no longer be written there. The equals and hashCode comments should say they work on the trimmed URL, so they stay accurate.

Tests should pin down five cases. Trimming: a URL with leading spaces and a trailing newline lands in getArguments without them. Rejection: "" and a whitespace-only string both throw IllegalArgumentException, and null still fails with the null check. Equality: padded and unpadded inputs give equal objects with equal hash codes. Pass-through: a clean URL comes back unchanged from both the field and the bundle.

@@ -1,6 +1,8 @@
 /*
  * Navigation directions for the action from TorveNiaFragment to the BetWinner web game screen,
- * carrying a game id, a URL and a legacy-interactions flag. The bundle keys from getArguments are
+ * carrying a game id, a URL and a legacy-interactions flag. The URL is stored without surrounding
+ * whitespace and must not be blank, so the destination never receives an empty address. The bundle
+ * keys from getArguments are
  * the ones BetWinnerWebGameFragmentArgs.fromBundle expects, and getActionId selects the navigation
  * action. Field-by-field equals and hashCode let instances act as value objects.
  */
@@ -22,18 +24,34 @@
     public final boolean useLegacyInteractions;
 
     public ActionTorveNiaFragmentToBetWinnerWebGameFragment(int i, String str, boolean z) {
-        // gameUrl must be non-null, while gameId and the flag go unchecked.
+        // gameUrl must be non-null and, once surrounding whitespace is trimmed, non-blank. gameId
+        // and the flag go unchecked.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "gameUrl");
         this.gameId = i;
-        this.gameUrl = str;
+        this.gameUrl = normalizeGameUrl(str);
         this.useLegacyInteractions = z;
+    }
+
+    /**
+     * Trims surrounding whitespace from the URL and rejects one that is left empty.
+     * BetWinnerWebGameFragmentArgs.fromBundle reads a missing URL as an empty one, so an empty or
+     * whitespace-only URL passed on from here would open the web game screen with nothing to load
+     * instead of failing where the bad value came from.
+     */
+    private static String normalizeGameUrl(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("gameUrl must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Renaming a key here breaks BetWinnerWebGameFragmentArgs.fromBundle. A missing gameId
-        // makes it throw, and a missing URL silently becomes empty.
+        // makes it throw, and a missing URL silently becomes empty. The constructor already refuses
+        // a blank URL, so an empty one is never written here.
         bundle.putInt("gameId", this.gameId);
         bundle.putString("gameUrl", this.gameUrl);
         bundle.putBoolean("useLegacyInteractions", this.useLegacyInteractions);
@@ -49,7 +67,7 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             // A same-reference check comes first. Otherwise the type and all three fields must
-            // match.
+            // match. gameUrl is compared in its stored, trimmed form.
             return (obj instanceof ActionTorveNiaFragmentToBetWinnerWebGameFragment) && this.gameId == ((ActionTorveNiaFragmentToBetWinnerWebGameFragment) obj).gameId && kotlin.jvm.internal.Intrinsics.areEqual(this.gameUrl, ((ActionTorveNiaFragmentToBetWinnerWebGameFragment) obj).gameUrl) && this.useLegacyInteractions == ((ActionTorveNiaFragmentToBetWinnerWebGameFragment) obj).useLegacyInteractions;
         }
         return true;
@@ -57,8 +75,8 @@
 
     @Override
     public int hashCode() {
-        // Hash combines gameId, the URL hash and the flag with multiplier 31. For gameId 3, URL
-        // hash h and flag false the result is (93 + h)*31.
+        // Hash combines gameId, the hash of the trimmed URL and the flag with multiplier 31. For
+        // gameId 3, URL hash h and flag false the result is (93 + h)*31.
         int i = this.gameId * 31;
         String str = this.gameUrl;
         int hashCode = (i + (str != null ? str.hashCode() : 0)) * 31;
